The AES round trip in the encryption service tests uses one key and one short ASCII word. A lossy conversion between text and bytes would therefore go unnoticed. So would a decrypt that ignores the key it is given. The refusal checks also cover an empty default character encoding but not an unset one.

The round trip should be checked with text that is not plain ASCII, in both the default-encoding and explicit-encoding forms. The same text encrypted under two different keys should give different results, and a ciphertext should not decrypt back to the original under the wrong key. An unset character encoding should be refused with the same message as an empty one.

Right now decryptGivesBackWhatEncryptTook builds a service, sets the key algorithm to "AES" and a fixed comma-separated hex key, and calls afterPropertiesSet. It then encrypts "secret" and checks that decrypt returns it, once through the three-argument forms with a null encoding and once through the forms that take "UTF-8" explicitly. That shows the service is not a pass-through and that both call shapes agree with each other. It does not show much more.

The first gap is the plain text itself. "secret" is six ASCII letters, and in UTF-8 each one is a single byte that looks the same in almost every other charset. If the service turned a string into bytes with the platform charset on one side and UTF-8 on the other, "secret" would still survive. Text with accented letters or CJK characters would not. The service exists to carry arbitrary strings such as passwords through Base64 and back, so multi-byte text is the case that really tests the encoding handling.

The second gap is the key. One service holding one key spec only shows that encrypt and decrypt are inverses of each other. It does not show that the key matters. A round trip under a single key would still pass if both methods ignored the spec they were handed.

The third gap is in the refusal test. It sets the default character encoding to "" and expects EncryptionServiceException with "default character encoding is not set.". The other refusals set fields to null, but the encoding is never null. An unset encoding is the more likely mistake in configuration, and its refusal has no check.

To get a second keyed service without copying the setup, I move the steps from the round-trip test into a helper, keyed(String key). It calls configured(), sets the key algorithm to "AES" and the given key, runs afterPropertiesSet and returns the service. The comment about ordering moves with those steps: the key goes in before afterPropertiesSet, and getSkeySpec is read only after it. The original test then calls keyed(FIRST_KEY). FIRST_KEY holds exactly the string it used before, so its assertions stay as they are. SECOND_KEY is the same sixteen bytes in reverse order, written in the same comma-separated hex format.

For the non-ASCII case I use "gr\u00fc\u00dfe \u79d8\u5bc6", written with escapes so the source file's own encoding cannot affect it. Under the present tests that text is never encrypted. Under the new test, both the null-encoding pair and the explicit "UTF-8" pair must return that exact string. The null form probably falls back to the default character encoding, which configured() sets to "UTF-8", so both pairs should agree.

For the key case I encrypt "secret" with the first service and then check two things against the second. First, encrypting "secret" under the second key must not give the same ciphertext. That holds whether or not the cipher is deterministic, so the test does not depend on the cipher mode. Second, decrypting the first ciphertext with the second key must not give back "secret". With a padded AES cipher, the wrong key most often fails the padding check, and the service probably reports that as an exception of its own. I don't want to pin down the exception type, so I catch Exception and treat a refusal as a pass. The assertNotEquals sits inside the try, but its failure is an AssertionError, which catch (Exception) does not catch, so a wrong-key decrypt that returns "secret" still fails the test. Under the present lines none of this is checked. Under the new lines, an implementation that ignored the key spec would fail at the first assertNotEquals.

The null-encoding refusal goes right after the empty-string one and expects the same message. This rests on the check in afterPropertiesSet treating null like empty, which is probably so because the message says "not set" rather than "empty". The comment above the empty case now mentions both. The refusal order does not matter here, because configured() fills in every other field and each case unsets only one.

Nothing in the service or its callers changes. The new constants and the helper are private to the test. keyed throws Exception because afterPropertiesSet is already called from methods declared that way. No new imports are needed: assertNotEquals and assertEquals are already imported statically, and EncryptionServiceImpl is in the same package.

The class header comment describes configured() and the refusal cases, so I extend it with a sentence about keyed() and what the new round trips cover. That way a reader of the header knows why there are two keys and a non-ASCII string. The other comments stay accurate as they are. The capture of System.out in the EncryptionTest case is untouched.

@@ -2,7 +2,9 @@
  * Checks EncryptionServiceImpl: the refusals in afterPropertiesSet, an AES round trip, and the
  * printed output of the EncryptionTest client's main. configured() builds a service with
  * algorithm, character encoding, key manager and a Base64 encoder/decoder set. Each refusal case
- * unsets exactly one of these and expects its own message.
+ * unsets exactly one of these and expects its own message. keyed() adds an AES key on top of that
+ * and finishes the setup, so the round trips can run under more than one key and with text that
+ * is not plain ASCII.
  */
 package gov.va.med.fw.security;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 
 public class EncryptionServiceImplTest {
+
+	private static final String FIRST_KEY = "00,11,22,33,44,55,66,77,88,99,aa,bb,cc,dd,ee,ff";
+
+	private static final String SECOND_KEY = "ff,ee,dd,cc,bb,aa,99,88,77,66,55,44,33,22,11,00";
 
 	@Test
 	public void encryptionTestPrintsTheEncryptedPassword() throws Exception {
@@ -41,12 +47,7 @@
 
 	@Test
 	public void decryptGivesBackWhatEncryptTook() throws Exception {
-		EncryptionServiceImpl service = configured();
-		// The key algorithm and key are set before afterPropertiesSet, and getSkeySpec is read
-		// only after it. The test keeps that order.
-		service.setKeyAlgorithm("AES");
-		service.setEncryptionKey("00,11,22,33,44,55,66,77,88,99,aa,bb,cc,dd,ee,ff");
-		service.afterPropertiesSet();
+		EncryptionServiceImpl service = keyed(FIRST_KEY);
 
 		String encrypted = service.encrypt(service.getSkeySpec(), null, "secret");
 		// The result must differ from the plain text, so encrypt cannot simply pass its input
@@ -60,6 +61,32 @@
 	}
 
 	@Test
+	public void roundTripKeepsTextThatIsNotPlainAscii() throws Exception {
+		EncryptionServiceImpl service = keyed(FIRST_KEY);
+		// Accented letters and CJK characters take more than one byte in UTF-8, so a lossy
+		// conversion between text and bytes on either side would change them.
+		String text = "gr\u00fc\u00dfe \u79d8\u5bc6";
+		assertEquals(text, service.decrypt(service.getSkeySpec(), null,
+				service.encrypt(service.getSkeySpec(), null, text)));
+		assertEquals(text, service.decrypt(service.getSkeySpec(), "UTF-8",
+				service.encrypt(service.getSkeySpec(), "UTF-8", text, null), null));
+	}
+
+	@Test
+	public void anotherKeyDoesNotGiveBackTheText() throws Exception {
+		EncryptionServiceImpl first = keyed(FIRST_KEY);
+		EncryptionServiceImpl second = keyed(SECOND_KEY);
+		String encrypted = first.encrypt(first.getSkeySpec(), null, "secret");
+		// The same text under another key must not come out the same, so the key is really used.
+		assertNotEquals(encrypted, second.encrypt(second.getSkeySpec(), null, "secret"));
+		try {
+			assertNotEquals("secret", second.decrypt(second.getSkeySpec(), null, encrypted));
+		} catch (Exception refused) {
+			// Refusing to decrypt under the wrong key is as good as giving back something else.
+		}
+	}
+
+	@Test
 	public void afterPropertiesSetRefusesAnIncompleteService() throws Exception {
 		EncryptionServiceImpl service = configured();
 		service.setAlgorithm(null);
@@ -68,8 +95,12 @@
 		service.setKeyManager(null);
 		assertRefused(service, "key manager is not set.");
 		service = configured();
-		// An empty encoding is refused the same way as an unset algorithm or key manager.
+		// An empty encoding is refused the same way as an unset algorithm or key manager, and an
+		// unset encoding gets the same message as an empty one.
 		service.setDefaultCharacterEncoding("");
+		assertRefused(service, "default character encoding is not set.");
+		service = configured();
+		service.setDefaultCharacterEncoding(null);
 		assertRefused(service, "default character encoding is not set.");
 		service = configured();
 		// A missing encoder/decoder is refused differently, with IllegalArgumentException rather
@@ -106,4 +137,16 @@
 		service.setEncoderDecoder(encoderDecoder);
 		return service;
 	}
+
+	/**
+	 * Returns a configured AES service holding the given key, after afterPropertiesSet. The key
+	 * algorithm and key are set before afterPropertiesSet, and getSkeySpec is read only after it.
+	 */
+	private static EncryptionServiceImpl keyed(String key) throws Exception {
+		EncryptionServiceImpl service = configured();
+		service.setKeyAlgorithm("AES");
+		service.setEncryptionKey(key);
+		service.afterPropertiesSet();
+		return service;
+	}
 }
